Restarting the settings dialog breaks its dismiss notification. When a settings page asks the dialog to restart, for example after the language changes, the dialog is dismissed and shown again, and that internal dismiss is reported to the registered dismiss listener as if the user had closed settings. The listener is then dropped, so when the user really closes the reshown dialog, nobody is told. The owner of the dialog should be notified exactly once, when the user actually leaves settings, no matter how many times the dialog restarts in between.

The dialog accepts one `DialogInterface.OnDismissListener` through `setOnDismissListener`. In `onDismiss` it calls that listener and then sets `mOnDismissListener` to null. The comment there says this clearing stops a dismiss during `restart()` from firing the listener again for the reshown dialog. The code does the opposite. `restart()` posts a runnable that calls `dismiss()` and then `show(fragmentManager, TAG)`. That `dismiss()` reaches `onDismiss` like any other dismiss, so the listener fires right then, during the restart, and is thrown away. The reshown dialog has no listener left, and the user's real close goes unreported.

Take one concrete sequence. The owner creates the dialog, sets a dismiss listener and shows it; it probably uses that listener to resume whatever settings interrupted. The user changes the language, and the general page calls `restart()` on its parent. Today the listener fires at the restart, while the dialog is about to reappear, and `mOnDismissListener` becomes null. When the user taps close, `onDismiss` runs, finds null, and does nothing. So the owner reacts once, too early, and never at the real close. What I want is this: the restart dismiss does not call the listener and does not clear it, and the close later calls it once and clears it.

The cause is that `onDismiss` cannot tell a restart dismiss from a real close. The fix is a private boolean, `mRestarting`. The posted runnable in `restart()` sets it just before calling `dismiss()`. `onDismiss` checks it first: if it is set, it clears it and returns without touching the listener. Otherwise it keeps today's behaviour, calling the listener once and nulling it. `super.onDismiss(dialog)` still runs first in both cases, so the fragment's own dismiss handling stays the same.

I also thought about saving the listener before `dismiss()` and putting it back before `show()`. That fails if the dialog reports its dismiss through a posted message rather than inside the call. By the time `onDismiss` runs, the listener would already be restored, and it would fire exactly as it does now. A flag that `onDismiss` itself consumes works whether the callback arrives during `dismiss()` or shortly after it. That is why the flag is set before the call and cleared only in `onDismiss`, not at the end of the runnable.

The flag must only be set when a dismiss is really going to follow. Otherwise it could stay set and swallow the user's genuine close later. The runnable is posted, so between `restart()` and the run the user may already have closed the dialog and the fragment may have been taken down. In that case `getFragmentManager()` is null, or `getDialog()` is null once the view is destroyed. Today that leads to `show(null, TAG)`. With the flag it would also leave `mRestarting` stuck. So the runnable checks both first and returns without restarting. The close that took the fragment down has already fired the listener, which is correct.

The comments must be made true again. The class header says the listener fires once; it should say it fires once, when the user closes the dialog, and that the dismiss inside `restart()` does not count. The comment in `onDismiss` that credits the clearing with protecting the restart is false and needs new wording. The javadoc on `restart()` should mention that the dismiss there is internal. `setOnDismissListener` gets a short doc comment with the same contract, because that is where the owner registers the listener.

Retained-instance behaviour is unaffected. `onDestroyView` still clears the dismiss message on a configuration change, so a rotation does not reach `onDismiss` and leaves `mRestarting` alone. The flag is a plain field on a retained fragment. If a rotation happened between setting it and the callback, the field would survive with the instance, and the next `onDismiss` would still treat it as part of the restart. Back-press cancel still ends in `onDismiss` with the flag unset, so it counts as a real close, as it should.

Two restarts posted back to back are a corner worth naming. The boolean covers one pending restart dismiss at a time. A second runnable that finds a live dialog and fragment manager sets the flag again before its own dismiss, so each dismiss pairs with its own flag as long as the callbacks keep pace. I don't want a counter here; it would add bookkeeping for a case the pages probably never trigger, since a restart comes from a single preference change.

Callers need nothing new. `setOnDismissListener`, `setListener`, `restart()` and `TAG` keep their signatures. The owner still creates the dialog, sets the dismiss listener and shows it under `SettingsDialog.TAG`. The general page still calls `restart()` through `getParentFragment()`. The only difference a caller notices is when its listener runs: no longer at a restart, but at the final close, which is what the listener was always meant to report.

A test should show the dialog with a counting dismiss listener and call `restart()`. After the main looper drains, it should assert that the count is still zero and that the dialog is found again under `SettingsDialog.TAG`. Then it should dismiss the reshown dialog and assert that the count is one. A second dismiss path, closing without any restart, should also give exactly one call. It would also help to call `restart()` and dismiss the dialog before the looper runs, then check that nothing throws and that the listener fired once for that close.

@@ -3,8 +3,9 @@
  * (general, photo, video, remote) bound to a view pager whose pages come from MainPagerAdapter.
  * Tabs and pager are kept in step both ways: swiping moves the tab indicator, and tapping a tab
  * moves the pager. The dialog instance is retained across configuration changes. An optional
- * dismiss listener fires once. restart() rebuilds the dialog by dismissing it and showing it again
- * through the same fragment manager.
+ * dismiss listener fires once, when the user actually closes the dialog. restart() rebuilds the
+ * dialog by dismissing it and showing it again through the same fragment manager; that internal
+ * dismiss is not reported to the listener and does not use it up.
  */
 package mirimex.snake.camera.prefs;
 
@@ -42,7 +43,14 @@
     private Listener mListener;
     Handler mUiHandler;
     private DialogInterface.OnDismissListener mOnDismissListener;
-
+    // Set while restart() dismisses the dialog only to show it again. That dismiss is not a real
+    // close, so onDismiss() must neither fire nor clear the listener for it.
+    private boolean mRestarting;
+
+    /**
+     * Registers a listener that is called once, when the user closes the dialog. Dismisses made by
+     * restart() to rebuild the dialog are not reported.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
@@ -175,8 +183,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is cleared after its first call, so a dismiss during restart() does not
-        // fire it again for the reshown dialog.
+        // A dismiss caused by restart() is only the first half of a reshow, so the listener is
+        // kept for the dialog the user eventually closes.
+        if (mRestarting) {
+            mRestarting = false;
+            return;
+        }
+        // The listener is cleared after its first call, so it fires only once, for the real close.
         if (mOnDismissListener!=null) {
             mOnDismissListener.onDismiss(dialog);
             mOnDismissListener = null;
@@ -206,7 +219,7 @@
 
     /**
      * Posted rather than run inline, so the dismiss and reshow happen after the current callback
-     * returns.
+     * returns. The dismiss made here is internal and is not passed to the dismiss listener.
      */
     public void restart(){
         mUiHandler.post(new Runnable() {
@@ -215,6 +228,14 @@
                 // Captured before dismiss(), because dismissing removes the fragment from its
                 // manager and the reference is needed to show it again under the same tag.
                 FragmentManager fragmentManager = getFragmentManager();
+                // The user may have closed the dialog between the post and this run; then there is
+                // nothing to reshow, and that close has already been reported to the listener.
+                if (fragmentManager == null || getDialog() == null) {
+                    return;
+                }
+                // Marked before dismiss(), because onDismiss() may arrive during the call or
+                // shortly after it, and either way must treat it as part of the restart.
+                mRestarting = true;
                 SettingsDialog.this.dismiss();
                 SettingsDialog.this.show(fragmentManager, TAG);
             }
